In the registration SMS code dialog, the result of a code check or a failed resend is acted on the moment the request finishes, whatever state the dialog is in. If the user has switched to another app, the flow is advanced or an alert is raised behind their back. If they have already closed the dialog, the flow can still receive a checked code after the cancellation.

Results that arrive while the dialog is off screen should wait and take effect when the user returns. Results that arrive after a close should have no effect on the flow or the screen. Behaviour while the dialog is in front stays as it is.

Both requests in this dialog run inside the activity's lockAsync block and suspend at awaitAsync. Whatever follows runs when the request finishes, and nothing there asks whether the dialog is still in front of the user. A successful check goes straight to flow?.onRegistrationSmsCodeCheck, a failed one goes straight to AlertPopup and then clearText, and a failed resend goes straight to AlertPopup.

That is a poor fit for this step in particular, because waiting for an SMS is when people leave the app. They open the messenger to read the code, or press home while a check is running. The flow then moves on while the activity is in the background, which probably means a fragment transaction after the state has been saved, and Android refuses an ordinary commit at that point. I infer the transaction from the flow pushing this dialog with transaction.push; the handler for a checked code still has to be confirmed.

The failure side is weaker still. The alert's button label comes from getString, which on a fragment throws IllegalStateException once the fragment is no longer attached. So a check that fails after the dialog has gone can turn an ordinary error into a crash. Even when the fragment is only stopped, the alert is raised at a moment when nobody is looking at it.

The second gap is closing. onSmsDialogClose reports SmsCodeCheckResult.Canceled and keeps no trace of having done so. If a check is in flight at that moment and succeeds later, the flow also receives Checked. It hears two contradictory outcomes for one dialog, and the later one says to continue a registration the user has just abandoned. lockAsync probably blocks touches during a request, but I do not want the correctness of the outcome to rest on that.

Both gaps have one cause, which is that finishing a request and acting on its result are the same step. I separate them. The request code describes what happened as a RequestOutcome and hands it to settle, which has three answers: drop it if the close has been reported, deliver it if the dialog is resumed, and otherwise keep it in heldOutcomes. Apart from the log of a failed check, deliver is then the only place that touches the flow or the screen with a request's result.

The smaller alternative is an isResumed check in front of each alert and flow call. That prevents the background work but loses the result: a user whose code was accepted while they were away would come back to a dialog that says nothing, and would have to enter a code that may already be used up. Holding the result costs a list and an onResume override, and it gives the user the answer they were waiting for. Another option is to suspend the block itself until the dialog resumes, but that would keep the activity's lock for as long as the user stays away, so I leave it.

I hold outcomes as data and not as lambdas because the three cases are fixed and a sealed class makes them readable. CodeRejected and ResendFailed carry the AsyncException, so the alert is built from the same error, with the same validation branch and the same smsCode parameter as now. CodeAccepted carries the SmsCodeCheckResult that is ready for the flow. settle and deliver are suspend functions, because the alerts are raised inside the lockAsync block today and showAlert may itself suspend; staying within that context keeps this valid either way. For the same reason onResume opens a lockAsync block before it replays anything.

Take a user who types 1234, presses home, and the server rejects the code with a validation error. Under the present lines the error is logged, an AlertPopup is raised while the activity is in the background, and the input is cleared, all before the user returns. Under the new lines the error is logged at the same moment, and a CodeRejected goes into heldOutcomes. When the user comes back, onResume replays it, so the alert with the OK button appears in front of them and the input is cleared after it.

Now take a check of 1234 that is running when the dialog closes, and that then succeeds. At present the flow receives Canceled and afterwards Checked with the registration type. With the new lines onSmsDialogClose sets closeReported before it reports Canceled, settle sees the flag, and the Checked result goes nowhere. The flow hears exactly one outcome. The same rule drops a failed resend that arrives after a close.

The replay needs some care. The block in onResume copies the list and clears it before settling each entry, and it goes back through settle and not directly to deliver. If the user leaves again while the first alert is up, the remaining entries are held once more, and if they close the dialog, the rest are dropped. Taking a copy also means that an entry held again cannot make the loop spin. onResume empties the list only inside the lockAsync block, so if the activity ever declines to run that block, the outcomes are still there at the next resume.

closeReported must not outlive the dialog's return to the screen. The flow pushes this dialog through a transaction, so the same instance may probably come back with a fresh view. A flag left set would then swallow every later check. Resetting it in onCreateView ties it to one appearance of the dialog. I deliberately do not latch on an accepted code: if the user returns from the next step, they must still be able to submit another code or cancel.

There is one limit I accept. If the system destroys the activity while an outcome is held, the outcome goes with the old instance. A result that arrives after the state was saved could not have been recorded by onSaveInstanceState, and the restored dialog simply asks for the code again. Also, isResumed is false when the activity is merely paused, for instance under a system prompt or unfocused in split screen, so an outcome waits there too. That is a short delay and the safe direction.

The analytics event for a failed check stays in the catch branch, ahead of settle. It describes the request and not the alert, so it should be written when the failure happens, even if the alert comes later or never. For a dialog in front, the order is unchanged: log, alert, clear. Nothing changes for EntranceFlow as a caller either; it still builds the dialog with create and the login, and the Canceled and Checked values it receives are the same ones.

Tests should pin down the timing. With the dialog resumed, a successful check reports Checked once and a rejected one shows the alert and clears the input. With it paused, neither happens until onResume, and then each happens exactly once, with a second resume adding nothing. After onSmsDialogClose, a late success leaves Canceled as the only report, and an outcome already held is not replayed. A last case should recreate the view after a close and confirm that a new check reaches the flow again.

@@ -4,7 +4,8 @@
  * description shows it masked. An entered code is checked by SmsCodeCheckAction inside the
  * activity's lockAsync block. A success or a close goes to EntranceFlow; a failure is logged,
  * shown in an alert and the input is cleared. Resending calls ResendSmsAction and may include a
- * retriever id.
+ * retriever id. A request that finishes while the dialog is off the screen has its outcome held
+ * until the dialog resumes; one that finishes after a close has its outcome dropped.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -44,6 +45,16 @@
      */
     private lateinit var login: String
 
+    /**
+     * Outcomes of requests that finished while the dialog was not resumed, oldest first. onResume
+     * replays them.
+     */
+    private val heldOutcomes = mutableListOf<RequestOutcome>()
+    /**
+     * Set once Canceled has been reported, so that a request still running cannot report after it.
+     */
+    private var closeReported = false
+
     override val descriptionText: String
         get() = getString(R.string.sms_code_confirmation, UiUtils.maskString(login, getString(R.string.mask_phone_number)))
 
@@ -58,9 +69,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A dialog that comes back with a new view is open again and may report outcomes.
+        closeReported = false
         // Logged on every view creation, so a recreated view logs the funnel step again.
         flow?.logger?.log(EntranceRegisterFunnelStepEvent(EntranceRegisterStep.SMS_CODE))
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (heldOutcomes.isEmpty()) {
+            return
+        }
+        baseActivity?.also { activity ->
+            activity.lockAsync {
+                // Settled from a copy, because an outcome is held again if the dialog leaves the
+                // screen during the replay.
+                val outcomes = heldOutcomes.toList()
+                heldOutcomes.clear()
+                outcomes.forEach { settle(it) }
+            }
+        }
     }
 
     override fun onResendSms() {
@@ -72,11 +101,7 @@
                     val retrieverId = if (RemoteConfig.registrationSmsVerification == RemoteConfig.SmsVerification.RETRIEVER_API) Res.string(R.string.retriever_id) else null
                     ResendSmsAction.call(login, retrieverId).awaitAsync()
                 } catch (e: AsyncException) {
-                    // A failed resend only shows the error with an OK button; the input is left as
-                    // it is.
-                    AlertPopup(e.error)
-                            .addButton(getString(R.string.ok_caps))
-                            .showAlert(context)
+                    settle(RequestOutcome.ResendFailed(e))
                 }
             }
         }
@@ -88,7 +113,9 @@
 
     override fun onSmsDialogClose() {
         // Closing the dialog reports Canceled, so the flow sees a close as a distinct outcome from
-        // a checked code.
+        // a checked code. Nothing a request brings later may follow it.
+        closeReported = true
+        heldOutcomes.clear()
         flow?.onRegistrationSmsCodeCheck(SmsCodeCheckResult.Canceled)
     }
 
@@ -99,29 +126,61 @@
                     val result = SmsCodeCheckAction.call(smsCode, smsInputType).awaitAsync()
                     val registrationType = result.registrationType
                     // Only the registration type from the check result is passed on to the flow.
-                    flow?.onRegistrationSmsCodeCheck(SmsCodeCheckResult.Checked(registrationType))
+                    settle(RequestOutcome.CodeAccepted(SmsCodeCheckResult.Checked(registrationType)))
                 } catch (e: AsyncException) {
                     // The log text is the error title and description joined by one space, written
                     // before any alert is shown.
                     flow?.logger?.log(EntranceRegisterErrorEvent(EntranceRegisterStep.SMS_CODE, "SmsWidgetView", "${e.error.title} ${e.error.description}"))
-                    if (e.error.type == AsyncErrorType.VALIDATION) {
-                        // For validation errors, the "smsCode" parameter becomes the second alert
-                        // argument; a missing key yields null.
-                        AlertPopup(e.error, e.error.parameters["smsCode"] as String?, description = e.error.description)
-                                .addButton(getString(R.string.ok_caps))
-                                .showAlert(context)
-
-                    } else {
-                        AlertPopup(e.error)
-                                .addButton(getString(R.string.ok_caps))
-                                .showAlert(context)
-                    }
-                    // Runs after either alert, so every failed check empties the input for a new
-                    // attempt.
-                    clearText()
+                    settle(RequestOutcome.CodeRejected(e))
                 }
             }
         }
+    }
+
+    /**
+     * Decides what becomes of a finished request: dropped after a close, delivered while the
+     * dialog is resumed, held for onResume otherwise.
+     */
+    private suspend fun settle(outcome: RequestOutcome) {
+        when {
+            closeReported -> return
+            isResumed -> deliver(outcome)
+            else -> heldOutcomes.add(outcome)
+        }
+    }
+
+    private suspend fun deliver(outcome: RequestOutcome) {
+        when (outcome) {
+            is RequestOutcome.CodeAccepted -> flow?.onRegistrationSmsCodeCheck(outcome.result)
+            is RequestOutcome.CodeRejected -> {
+                val error = outcome.cause.error
+                if (error.type == AsyncErrorType.VALIDATION) {
+                    // For validation errors, the "smsCode" parameter becomes the second alert
+                    // argument; a missing key yields null.
+                    AlertPopup(error, error.parameters["smsCode"] as String?, description = error.description)
+                            .addButton(getString(R.string.ok_caps))
+                            .showAlert(context)
+                } else {
+                    AlertPopup(error)
+                            .addButton(getString(R.string.ok_caps))
+                            .showAlert(context)
+                }
+                // Runs after either alert, so the input is empty for a new attempt.
+                clearText()
+            }
+            is RequestOutcome.ResendFailed -> {
+                // Only shows the error with an OK button; the input is left as it is.
+                AlertPopup(outcome.cause.error)
+                        .addButton(getString(R.string.ok_caps))
+                        .showAlert(context)
+            }
+        }
+    }
+
+    private sealed class RequestOutcome {
+        class CodeAccepted(val result: SmsCodeCheckResult) : RequestOutcome()
+        class CodeRejected(val cause: AsyncException) : RequestOutcome()
+        class ResendFailed(val cause: AsyncException) : RequestOutcome()
     }
 
     companion object {
